When the Schedule tab test or the old teacher journal test fails on a shown text or an expected server request, the failure says nothing about what happened instead. Make those failures report what was on screen or which requests were made, so the cause is readable from the output.

The checks in these two tests are bare assertTrue calls on a boolean. In the Schedule test, one assertion joins two shows calls with &&, so a failure doesn't tell which of the two texts is missing. The request checks reduce every recorded call to a single any result. A request that was never sent, one sent to another path and one sent with a different query all end in the same empty AssertionError, and telling them apart means rerunning under a debugger.

For shown texts, run.texts().toString() as the message is enough, since it holds what the screen had. For requests, I want one small private check that both tests share, taking the path and a condition on the query. Building the message separately at each call site would repeat the formatting and would read the calls once for the message and again for the condition. Reading them once into a local means the reported list and the tested list come from the same read.

Suppose the Schedule tab asks for /v1/event with the query filter%5Bmy%5D=0. Today that gives an assertion error with no message. With the change, the message names /v1/event as the path without a match and lists GET /v1/event query=filter%5Bmy%5D=0, so the wrong value is plain. If the journal swaps its two parameters, the listing shows work_program_id=5&academ_group_id=7, which explains why the exact comparison fails. When nothing was requested at all, the list would be blank and look like a formatting slip, so it says none instead.

What passes and what fails has to stay the same: the Schedule check still needs the exact path and a query containing the filter, and the journal check still needs the whole query to be equal, order included. The message is built on passing runs too, which costs little for one test's requests. I leave request bodies out, because neither check looks at them and they would make the list harder to scan.

@@ -41,9 +41,20 @@
     @Test
     fun b1ScheduleTabShowsServerFiltersAndTheDaysClasses() = AppRun("b-timetable").use { run ->
         run.openSchedule(2)
-        assertTrue(run.shows("Группа ИВТ-21") && run.shows("Корпус 2, ауд. 305"))
+        // The shown texts serve as the failure message, to tell which of the two is missing.
+        assertTrue(run.texts().toString(), run.shows("Группа ИВТ-21") && run.shows("Корпус 2, ауд. 305"))
         // filter%5Bmy%5D=1 is the URL-encoded form of filter[my]=1 in the event list request.
-        assertTrue(run.server.calls().any { it.path() == "/v1/event" && it.query().contains("filter%5Bmy%5D=1") })
+        assertRequested(run, "/v1/event") { it.contains("filter%5Bmy%5D=1") }
+    }
+
+    /**
+     * Checks that a request to [path] was made whose query [matches]. The failure message lists all
+     * requests made, which tells a wrong query from a request that was never sent.
+     */
+    private fun assertRequested(run: AppRun, path: String, matches: (String) -> Boolean) {
+        val calls = run.server.calls()
+        val made = calls.joinToString("\n") { "${it.method()} ${it.path()} query=${it.query()}" }.ifEmpty { "none" }
+        assertTrue("No matching request to $path. Requests made:\n$made", calls.any { it.path() == path && matches(it.query()) })
     }
 
     @Test
@@ -178,12 +189,12 @@
         run.clickText("Линейная алгебра")
         run.waitForText("ИВТ-21")
         // The group's attendance summary is shown before its students are opened.
-        assertTrue(run.shows("75%"))
+        assertTrue(run.texts().toString(), run.shows("75%"))
         run.clickText("ИВТ-21")
         run.waitForText("Сидоров Олег")
-        assertTrue(run.shows("3/4"))
+        assertTrue(run.texts().toString(), run.shows("3/4"))
         // The summary is requested with exactly the group and work program ids, in that order.
-        assertTrue(run.server.calls().any { it.path() == "/v2/academ-group/summary-analytic" && it.query() == "academ_group_id=7&work_program_id=5" })
+        assertRequested(run, "/v2/academ-group/summary-analytic") { it == "academ_group_id=7&work_program_id=5" }
     }
 
     /** B10 on to the group's lessons: a lesson noted for all that lists no academ groups is shown like any other. */
